The generator always builds its printed paths from one attachment root that is fixed in the class. To check the documents of another installation, or of a copy of the attachment store on a different drive, someone has to change the class and rebuild it. It should be possible to give the attachment root as an optional second command-line argument after the database properties file. A root given with or without a trailing separator should produce the same paths. Runs that pass only the properties file must keep printing exactly what they print today.

Today the attachment root lives in a private field, ATTACHMENT_FILE_DIR, set to a fixed Windows path under a JBoss installation. The comment above it says outright that, unlike the cleaner, the root is not read from a properties file. Every path the generator prints starts with that field, then the directory pieces from generateFullFileStoredPath, a separator, the physical name and possibly the extension. The root is therefore the only part of the output that depends on the machine and not on the database. It is also the only part the user cannot influence.

The argument handling in main already points at where the setting belongs. It echoes every argument, keeps only the first as the database properties file, and the comment says later arguments are only echoed. The second position is free. Making it the optional attachment root is the least surprising extension. A run with one argument, such as the existing run with only "db.properties", must not notice any difference.

I also considered reading the root from the same properties file as the connection, the way the cleaner probably does. That would mean adding a key to a file whose format belongs to JDBCHelper, and this class only ever passes the file name on. A command-line argument keeps the change inside this file and leaves the properties format untouched. It also fits the tool's nature: it is run by hand against a chosen installation, and the root is a choice made per run.

In the class, I keep the fixed path as a named default, DEFAULT_ATTACHMENT_FILE_DIR, and initialise ATTACHMENT_FILE_DIR from it. The existing one-argument constructor therefore still yields exactly today's root. A second constructor takes the helper and a root and hands the root to a public setter. The setter owns the rules for what a valid root is, so main and any other code that builds the generator directly share them. A small getter makes the effective root observable, which is mainly useful for a test.

The setter refuses null and blank roots with an IllegalArgumentException. This matches how generateFullFileStoredPath treats a bad file id. It then trims the value and drops trailing separators, both backslash and slash. The reason is how the path is assembled: the root is followed directly by the result of generateFullFileStoredPath, which starts with File.separator whenever it is not empty. When it is empty, an explicit File.separator follows instead. A root with a trailing separator would therefore always produce a doubled separator.

Take the root "/srv/att/" with physicalName "abcdefg" and extension "pdf" on a Unix machine. Without normalising, the printed line is "/srv/att//ef/cd/abcdefg.pdf". With the trailing slash dropped, it becomes "/srv/att/ef/cd/abcdefg.pdf". Both slash and backslash are dropped because the default root shows the tool is at home on Windows, while a Unix user may pass either form.

A root that consists only of separators, such as "/", ends up empty after stripping. I let that stand rather than stopping at one character. With an empty root, the output begins with the separator that generateFullFileStoredPath or the explicit File.separator adds. "/" with "abcdefg" therefore still gives "/ef/cd/abcdefg.pdf", and not "//ef/cd/abcdefg.pdf". The blank check runs before stripping, so only input that was blank from the start is refused.

In main I add a second local for the root. I fill it when the loop reaches index 1, and I rewrite the comment so it says the first two arguments are used and only the rest are echoed. The echo line stays first in the loop, so the "Parameter i : ..." output is unchanged, including for the new argument.

Validation happens before the database helper is created. An explicitly blank second argument is reported with a short message and ends the run. No connection is opened that releaseResource would then have to close, and this follows the early return the method already uses when the helper could not be loaded.

A root that does not exist as a directory on the current machine is only reported, not refused. The tool reads nothing from the attachment root, and its printed paths are probably meant for the document server rather than the machine it runs on. The fixed default itself very likely does not exist on most machines that run it. For that reason the existence check applies only to a root the user gave, never to the default. Otherwise today's one-argument runs would gain a warning line.

The generator is then built with whichever constructor fits. With no second argument it is the existing one, so the default field value is used untouched. With a root it is the new one, so the setter's normalisation applies. The IllegalArgumentException from the setter cannot reach the user through main, because blank input has already been turned away. The normalisation itself cannot fail for non-blank input.

The comment inside generate that explains the path layout with "root R" stays correct. I sharpen it to say that R is the default or the given root, without a trailing separator, because that is now a guarantee the setter provides rather than an accident of the constant. The class Javadoc gains a usage sentence naming the optional second argument, and main's @param describes both positions. The old field comment, which claims the root is fixed, is replaced, since it would become false.

The select, the update lines, their order, the blank physicalName handling and the commit and rollback paths are untouched. Only the prefix of each printed path can change, and only when a second argument is given. For the default root, physicalName "abcdefg" and extension "pdf" on Windows still print "D:\jboss-4.0.5.GA\NaNa\DocServer\document\attachment\ef\cd\abcdefg.pdf", exactly as now.

A test should pin down several things. A run with only the properties file prints the same paths as before, starting with the default root. A run with a second argument prints paths that start with that root. A root given with one or more trailing separators prints the same lines as the same root without them. A blank second argument stops the run before any path or update line appears. At the unit level, the getter after setAttachmentFileDir("/srv/att//") should report "/srv/att", and setAttachmentFileDir("  ") should throw IllegalArgumentException.

@@ -14,15 +14,23 @@
 /**
  * Prints the stored path of each source file for converted ISO documents, then one update
  * statement per document. Nothing is written to the database here.
+ * <br>Usage: AttachmentPathGenerator &lt;db properties file&gt; [attachment root directory].
+ * <br>Without the second argument the fixed default attachment root is used.
  */
 public class AttachmentPathGenerator {
     
     private static final int DIR_NAME_LENGTH_LIMIT = 2;
     
     /**
-     * Unlike the cleaner, this root is fixed here and is not read from a properties file.
-     */
-    private String ATTACHMENT_FILE_DIR = "D:\\jboss-4.0.5.GA\\NaNa\\DocServer\\document\\attachment";
+     * Default attachment root, used when no root is given on the command line. Unlike the
+     * cleaner, it is not read from a properties file.
+     */
+    private static final String DEFAULT_ATTACHMENT_FILE_DIR = "D:\\jboss-4.0.5.GA\\NaNa\\DocServer\\document\\attachment";
+    
+    /**
+     * Attachment root that every printed path starts with, without a trailing separator.
+     */
+    private String ATTACHMENT_FILE_DIR = DEFAULT_ATTACHMENT_FILE_DIR;
 
     private static JDBCHelper getJDBCHelper(String pFileName)
     throws FileNotFoundException, IOException {
@@ -39,21 +47,77 @@
 	super();
 	jdbcHelper = pJDBCHelper;
     }
+    
+    /**
+     * Constructor
+     * <br>Initial JDBCHelper and the attachment root directory
+     * 
+     * @param pJDBCHelper, the helper for the source connection
+     * @param pAttachmentFileDir, the root every printed path starts with
+     */
+    public AttachmentPathGenerator(JDBCHelper pJDBCHelper, String pAttachmentFileDir) {
+	this(pJDBCHelper);
+	setAttachmentFileDir(pAttachmentFileDir);
+    }
+    
+    /**
+     * Set the attachment root directory
+     * <br>Surrounding blanks and trailing separators ('\\' or '/') are dropped, so a root given
+     * <br>with or without a final separator yields the same paths. A root made of separators
+     * <br>only becomes empty, so the printed paths start at the file system root.
+     * 
+     * @param pAttachmentFileDir, the root every printed path starts with
+     */
+    public void setAttachmentFileDir(String pAttachmentFileDir) {
+	if(pAttachmentFileDir == null || "".equals(pAttachmentFileDir.trim())) {
+	    throw new IllegalArgumentException("Argument pAttachmentFileDir cannot be null or empty string.");
+	}
+	String tDir = pAttachmentFileDir.trim();
+	while(tDir.endsWith("\\") || tDir.endsWith("/")) {
+	    tDir = tDir.substring(0, tDir.length() - 1);
+	}
+	ATTACHMENT_FILE_DIR = tDir;
+    }
+    
+    /**
+     * Get the attachment root directory
+     * 
+     * @return String, the attachment root in use, without a trailing separator
+     */
+    public String getAttachmentFileDir() {
+	return ATTACHMENT_FILE_DIR;
+    }
     /**
      * main
      * 
-     * @param args
+     * @param args, args[0] the database properties file, args[1] the optional attachment root
+     * directory; later arguments are only echoed
      */
     public static void main(String[] args) {
 	JDBCHelper tJDBCHelper = null;
 	String tDBPropertiesFile = null;
-	// Only the first argument, the database properties file, is used; later arguments are only
-	// echoed.
+	String tAttachmentFileDir = null;
+	// The first argument is the database properties file and the optional second one the
+	// attachment root; later arguments are only echoed.
 	for(int i=0; i<args.length; i++) {
 	    System.out.println("Parameter "+i+" : "+args[i]);
 	    if( i == 0 ) {
 		tDBPropertiesFile = args[i];
-	    } 
+	    } else if( i == 1 ) {
+		tAttachmentFileDir = args[i];
+	    }
+	}
+	
+	// An empty root is refused before any connection is opened.
+	if (tAttachmentFileDir != null && "".equals(tAttachmentFileDir.trim())) {
+	    System.out.println("Attachment directory parameter is empty, please give a directory or leave it out.");
+	    return;
+	}
+	// A given root missing on this machine is only reported, because the printed paths may be
+	// meant for the document server.
+	if (tAttachmentFileDir != null && !new File(tAttachmentFileDir.trim()).isDirectory()) {
+	    System.out.println("Attachment directory " + tAttachmentFileDir
+			       + " not found here, paths are printed anyway.");
 	}
 	
 	try {
@@ -69,7 +133,13 @@
 	if (tJDBCHelper == null) {
 	    return;
 	}
-	AttachmentPathGenerator tAttachmentPathGenerator = new AttachmentPathGenerator(tJDBCHelper);
+	// Without a second argument the default root is used.
+	AttachmentPathGenerator tAttachmentPathGenerator = null;
+	if (tAttachmentFileDir == null) {
+	    tAttachmentPathGenerator = new AttachmentPathGenerator(tJDBCHelper);
+	} else {
+	    tAttachmentPathGenerator = new AttachmentPathGenerator(tJDBCHelper, tAttachmentFileDir);
+	}
 	try {
 	    
 	    //get current time
@@ -143,8 +213,9 @@
 		if(tPhysicalName == null || "".equals(tPhysicalName.trim())) {
 		    System.out.println("Document's (OID:"+tAttachmentRS.getString("OID")+") PhysicalName is null.");
 		} else {
-		    // Example: root R, physicalName "abcdefg" and extension "pdf" give R + sep + "ef" +
-		    // sep + "cd" + sep + "abcdefg.pdf".
+		    // Example: root R (the default or the given root, without trailing separator),
+		    // physicalName "abcdefg" and extension "pdf" give R + sep + "ef" + sep + "cd" +
+		    // sep + "abcdefg.pdf".
 		    tFullPath = new StringBuilder();
 		    tFullPath.append(ATTACHMENT_FILE_DIR)
 		    		 .append(generateFullFileStoredPath(tPhysicalName))
